In the automation list, a macro that is switched off looks the same as one that is running, apart from the position of its switch. In a long list it is hard to see at a glance which automations are active. A screen should be able to ask for the titles of switched-off macros to be drawn faded, and to turn that on or off while the list is showing. A title should follow its switch as soon as the user taps it. Screens that do not ask for this must keep today's look, and switched-off macros must stay fully usable.

When a row is bound today, the title gets its text from data.title and nothing else about it depends on the macro. The state of the macro reaches the screen in exactly one place, where isChecked is set from data.isEnabled on macroSwitch. Everything a user needs to tell an active automation from an idle one therefore sits in that one small control, and the part of the row people actually read, the title, gives no hint. The model value is already in hand during the bind, so the missing piece is purely presentational.

I want this to be opt-in, because a screen that says nothing should keep its present look. The constructor seems the natural home for an option, but it takes three function parameters and the last one is a lambda. The automations fragment builds the adapter by passing its lambdas positionally, and a call of that kind may put the last one outside the parentheses. A further defaulted parameter after onSwitchClick would break such a call, and one placed earlier would shift the positions. A public Boolean property on the adapter, false by default, leaves every existing construction valid.

The property also has to work while the list is on screen. Rows that are already bound do not look at it again by themselves, so its setter has to ask for a rebind when the value really changes, and do nothing when it is set to what it already holds. Any switched-off row can be affected, so I notify for the whole data set and do not try to work out which positions matter. A rebind also sets each switch from data.isEnabled again, so flipping the option while a tap is still being processed elsewhere would show the model's value. That is what any rebind does already.

I fade the title only, not the root and not the switch. Fading the switch would make it look inoperable, although it is precisely the control that turns the macro back on, and the row still accepts taps and long presses. Fading the root has a second drawback: the stock RecyclerView item animator drives the alpha of the item view itself, so a value I put there could be overwritten. The title's own alpha is free of that.

Row reuse is the classic trap here. If I only lowered the alpha for a switched-off macro, a view that later shows an enabled one would stay faded. So each bind has to assign the alpha in both cases, full or faded. This also covers turning the option off again, since the rebind then writes full strength everywhere. It does assume that the layout gives the title no alpha of its own, which is probably so but should be checked in item_smart_macro.

The tap needs care as well. A compound button toggles before it calls its click listener, while the bound data still holds the state from before the tap, as the comment beside isChecked says. If the title waited for the next bind, the switch would read on beside a faded title for as long as the caller takes to deliver a new list. In the click listener I therefore take the state from the switch, not from data, and then call onSwitchClick with the same data as now.

Take a macro with the title "Night lights" and isEnabled false. Today its title is drawn at whatever strength the layout gives and its switch is off. With the option on, the title gets alpha 0.5 and the switch is still off; when the user taps it, isChecked is true inside the listener, the title goes to 1, and the callback still receives the object whose isEnabled is false. With the option left alone, the same macro gets alpha 1 both before and after the tap.

If the caller's request fails and nothing is rebound, the title stays in step with the flipped switch, so the row is at least consistent with itself. Correcting both remains a matter of binding the row again, as it is for the switch alone today.

A test should pin down four things: alpha 1 for a disabled macro under the default, 0.5 once the option is on, 1 again when the same holder is bound to an enabled macro, and the change of alpha on a click together with a single onSwitchClick call carrying the untouched data. Setting the option to its current value should trigger no notification. The header comment should mention the option too, since it describes what a row shows.

@@ -4,6 +4,9 @@
  * callbacks. A non-data view type gets an empty-list message instead. Both layouts share one view
  * holder class that binds whichever layout it was inflated with, and DiffCallbackAutomations is
  * handed to the ListAdapterEmptyItem base.
+ *
+ * A screen can set fadeDisabledMacros to have the titles of switched-off macros drawn faded; left
+ * alone, every title is drawn at full strength.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.automations.all
 
@@ -20,6 +23,20 @@
     val onMacroLongClick: (SmartMacro) -> Unit,
     val onSwitchClick: (SmartMacro) -> Unit
 ) : ListAdapterEmptyItem<SmartMacro, AllAutomationsAdapter.AllMacrosViewHolder>(DiffCallbackAutomations) {
+
+    /**
+     * Whether the title of a switched-off macro is drawn faded, so that active automations stand
+     * out in a long list. The switch and the rest of the row keep their normal look, because a
+     * switched-off macro can still be opened, long-pressed and switched on.
+     *
+     * Off by default. A change rebinds the rows already on screen, so set it on the main thread.
+     */
+    var fadeDisabledMacros: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllMacrosViewHolder {
         // Any viewType other than typeData gets the empty-list layout, not just one specific empty
@@ -48,6 +65,7 @@
                 }
 
                 macrosTitleTextView.text = data.title
+                updateTitleFade(data.isEnabled)
 
                 macroSwitch.apply {
                     // The checked state is set from the model before the listener is attached, and
@@ -55,6 +73,9 @@
                     // from before the tap.
                     isChecked = data.isEnabled
                     setOnClickListener {
+                        // The switch has already flipped when this runs, while data has not, so the
+                        // title follows the switch to keep the row consistent until the next bind.
+                        updateTitleFade(isChecked)
                         onSwitchClick(data)
                     }
                 }
@@ -72,6 +93,25 @@
                 this.vText.setText(R.string.fragment_all_macros_no_automations_created)
             }
         }
+
+        /**
+         * Fades or restores the title for the given state of the macro. Both outcomes assign the
+         * alpha, since a recycled row may still carry the value of the macro it showed before.
+         */
+        private fun ItemSmartMacroBinding.updateTitleFade(macroEnabled: Boolean) {
+            macrosTitleTextView.alpha = if (fadeDisabledMacros && !macroEnabled) {
+                ALPHA_TITLE_FADED
+            } else {
+                ALPHA_TITLE_FULL
+            }
+        }
+    }
+
+    private companion object {
+        const val ALPHA_TITLE_FULL = 1f
+
+        // Clearly weaker than a full title, yet still readable, as the row stays usable.
+        const val ALPHA_TITLE_FADED = 0.5f
     }
 
 }
